Play cues in chat give up too easily. A music cue that names only a song, such as "@playmusic Bohemian", is treated as ordinary text: it gets no preview and nothing plays. Even a recognised cue reports that nothing was found when the first search result has no address, although a later result, or the wider radio search, could be played.

A song title alone should be enough for a music cue, in both the preview and playback. Both cues should play the first usable result. Cues with artist and title must look and search as they do now.

Two functions interpret play cues here: `pretty` turns a cue into a readable preview, and `tryPlay` searches for a stream and opens `UniversalPlayerActivity`. Both run the `music` and `radio` patterns themselves and pick the groups apart themselves. Any change to what counts as a cue therefore has to be made consistently in two functions, and the title-only case touches both.

The first gap is in the `music` pattern. After `@playmusic` it demands some text, then a hyphen with whitespace on both sides, then more text. Somebody who knows only the name of a song cannot satisfy that. The message falls through `music`, then through `radio`, and ends up as plain chat text, with nothing to tell the sender that a separator was expected.

Take "@playmusic Bohemian". Today `music.matchEntire` returns null because there is no hyphen, and `radio` does not match either. `pretty` returns "@playmusic Bohemian" unchanged and `tryPlay` returns false. With the artist made optional, the first group comes back as an empty string and the second as "Bohemian". `pretty` then gives "▶ Bohemian", and `tryPlay` returns true and searches for "Bohemian".

The second gap is in how a result is chosen. The music branch takes `firstOrNull()` and only afterwards checks that `url` is not blank. If the first hit has a blank `url` and the second has a good one, the user sees "Ahang peyda nashod" although a playable hit is already in the results. The blank check belongs inside the selection, so that an unusable hit is skipped.

The radio branch has the same flaw with one more consequence. `RadioEngine.searchWorld` runs only when `RadioEngine.search` returns no station at all. For "@radio play jazz", if `search` returns a single station with a blank `streamUrl`, that station wins, `searchWorld` is never asked, and the toast says "Station peyda nashod". Once the blank check is part of the selection, the same input yields null from `search`, the elvis operator moves on to `searchWorld`, and its first station with a stream is played.

The smallest repair would be to loosen the pattern and handle an empty artist wherever the groups are used. That puts the same condition into `pretty` and into the music branch of `tryPlay`, once for the label and once for the title extra. The two branches of `tryPlay` are also almost the same code: a named thread, a try that turns an exception into null, a hop to the UI thread, the `isFinishing` check, an intent with four extras, and a toast. The selection fix would have to be made in both.

I prefer a single private `parse` that returns a small `Cue` object, or null for an ordinary message. The `Cue` holds what differs between music and radio: the preview label, the thread name, the filter value, the not-found text and the search itself as a function. `pretty` then needs only the label, and `tryPlay` needs one copy of the threading and launching code. The public functions keep their signatures, so callers compile as before.

For the pattern, I wrap the artist and its separator in an optional non-capturing group. The group is greedy, so the regex engine tries the artist form first and settles for a title only when that fails. "@playmusic Queen - Bohemian" therefore still gives "Queen" and "Bohemian", the preview is still "▶ Queen - Bohemian", and the query is still "Queen Bohemian". A second hyphen still goes to the title, because the artist group remains lazy: "A - B - C" is artist "A" and title "B - C".

The empty artist matters in two strings. The display name must not become " - Bohemian", so it is built from the title alone when the artist is empty. The query "$artist $title" would start with a space, so I trim it, which leaves a query with both parts as it was. The display name serves both the preview and `EXTRA_STREAM_TITLE`, so the player shows the same words as the chat.

Loosening the pattern has a cost: any single-line message that starts with "@playmusic" and has whitespace and then text after it is now a cue. An unfinished "@playmusic Queen -" becomes a search for "Queen -". I accept that, because the prefix states the intent clearly, and a poor query ends in the existing toast or in a near match. A bare "@playmusic" still does not match, since the pattern needs whitespace and at least one more character after it. I leave the `radio` pattern alone, because its word "play" is what separates a cue from a sentence that merely begins with "@radio".

I also considered accepting a long dash as a separator. It would change how some cues that work today are split, for instance an artist whose name contains a dash followed later by a real hyphen separator. With the optional artist, such a message is at least searched as a whole, so I keep the hyphen as the only separator.

The threading rules must survive the merge. The search function inside `Cue` blocks, so `tryPlay` calls it only inside the worker thread, while `pretty` builds the object and never calls it. The try stays around that call, so an exception still ends in the toast. That includes an exception from `RadioEngine.search`, which today also prevents `searchWorld` from being tried. The `isFinishing` check stays the first thing on the UI thread, and the filter values remain 4 for music and 3 for radio.

One typing detail needs care. The chosen stream goes into a small `Found` class, and its `url` is a plain `String`, because `isNotBlank()` is already called directly on both `url` and `streamUrl`. For the title I use `String?`. `nameEn` is passed straight to `putExtra` today, which accepts null, so its declared type still has to be checked, and the nullable parameter is correct either way. The description at the top that says `pretty` and `tryPlay` share two patterns should now say that both go through `parse`, and the summary on `ChatCue` should mention that the artist is optional.

Tests for `pretty` can be plain unit tests. They should pin "@PlayMusic Queen - Bohemian" to "▶ Queen - Bohemian", "@playmusic Bohemian" to "▶ Bohemian", "@radio play jazz" to "📻 jazz", and a bare "@playmusic" to itself. The selection rule needs control over the search results: a blank first hit followed by a good one must open the good one, only blank hits must show the toast, and a blank local station must lead to `searchWorld`. Those cases probably need a fake search source or a manual check on a device, since `tryPlay` calls the search objects directly.

@@ -1,6 +1,6 @@
 /*
  * Parses chat message text for play cues, whispers and @mentions, and builds small overlay and
- * dialog views for the chat screen. pretty and tryPlay share the two cue patterns: pretty only
+ * dialog views for the chat screen. pretty and tryPlay both go through parse: pretty only
  * rewrites the text for display, while tryPlay searches on a worker thread and returns to the UI
  * thread to open UniversalPlayerActivity or show a toast. conceal and mentionMine share the
  * whisper pattern and compare names case-insensitively. allRead judges read receipts from room and
@@ -18,72 +18,81 @@
 import kotlin.concurrent.thread
 
 /**
- * Chat cue helpers: recognises @playmusic / @radio play cues, whispers
+ * Chat cue helpers: recognises @playmusic (the artist is optional) / @radio play cues, whispers
  * (@target || text) and @mentions, plus small chat UI pieces.
  */
 object ChatCue {
 
-    private val music = Regex("""(?i)^@playmusic\s+(.+?)\s+-\s+(.+)$""")
+    // The "artist - " part is optional, so "@playmusic Bohemian" is a cue with a title alone.
+    private val music = Regex("""(?i)^@playmusic\s+(?:(.+?)\s+-\s+)?(.+)$""")
     private val radio = Regex("""(?i)^@radio\s+play\s+(.+)$""")
+
+    /** The stream a cue's search settled on. */
+    private class Found(val url: String, val title: String?)
+
+    /** A recognised cue: its chat preview and what tryPlay needs. find blocks and may throw. */
+    private class Cue(val label: String, val worker: String, val filter: Int, val missing: String,
+        val find: (Activity) -> Found?)
+
+    /** Reads trimmed text as a play cue; null means an ordinary message. */
+    private fun parse(text: String): Cue? {
+        music.matchEntire(text)?.let { m ->
+            // The artist is empty when the cue names only a title.
+            val artist = m.groupValues[1].trim(); val title = m.groupValues[2].trim()
+            val name = if (artist.isEmpty()) title else "$artist - $title"
+            // The music cue passes filter 4, while the radio cue passes 3.
+            return Cue("▶ $name", "chat-music", 4, "Ahang peyda nashod") { _ ->
+                // Hits without an address are skipped, so a later one can still play.
+                DirectMp3Portals.search("$artist $title".trim()).firstOrNull { it.url.isNotBlank() }
+                    ?.let { Found(it.url, name) }
+            }
+        }
+        radio.matchEntire(text)?.let { m ->
+            val name = m.groupValues[1].trim()
+            return Cue("📻 $name", "chat-radio", 3, "Station peyda nashod") { act ->
+                // searchWorld, which also takes the activity, is tried only when search returns no
+                // station with a stream.
+                val st = RadioEngine.search(name).firstOrNull { it.streamUrl.isNotBlank() }
+                    ?: RadioEngine.searchWorld(act, name).firstOrNull { it.streamUrl.isNotBlank() }
+                st?.let { Found(it.streamUrl, it.nameEn) }
+            }
+        }
+        return null
+    }
 
     /** A readable preview of a cue message. */
     fun pretty(raw: String): String {
         val t = raw.trim()
-        // For example, "@PlayMusic Queen - Bohemian" becomes "▶ Queen - Bohemian"; text that
-        // matches neither cue comes back trimmed but otherwise unchanged.
-        music.matchEntire(t)?.let { return "▶ ${it.groupValues[1].trim()} - ${it.groupValues[2].trim()}" }
-        radio.matchEntire(t)?.let { return "📻 ${it.groupValues[1].trim()}" }
-        return t
+        // For example, "@PlayMusic Queen - Bohemian" becomes "▶ Queen - Bohemian" and
+        // "@playmusic Bohemian" becomes "▶ Bohemian"; text that matches neither cue comes back
+        // trimmed but otherwise unchanged.
+        return parse(t)?.label ?: t
     }
 
     /** If the message is a play cue, start the tune locally. Returns true if handled. */
     fun tryPlay(act: Activity, raw: String): Boolean {
-        val text = raw.trim()
-        music.matchEntire(text)?.let { m ->
-            val artist = m.groupValues[1].trim(); val title = m.groupValues[2].trim()
-            // The search runs off the main thread, and tryPlay returns true at once, before any
-            // result arrives.
-            thread(name = "chat-music") {
-                // A thrown exception becomes null, so failures reach the same toast as an empty
-                // search; only the first hit is used.
-                val hit = try { DirectMp3Portals.search("$artist $title").firstOrNull() } catch (_: Exception) { null }
-                act.runOnUiThread {
-                    // The activity may be closing by the time the search finishes, so nothing is
-                    // started or shown then.
-                    if (act.isFinishing) return@runOnUiThread
-                    if (hit != null && hit.url.isNotBlank()) {
-                        act.startActivity(Intent(act, UniversalPlayerActivity::class.java).apply {
-                            putExtra("EXTRA_STREAM_URL", hit.url)
-                            putExtra("EXTRA_STREAM_TITLE", "$artist - $title")
-                            putExtra("EXTRA_IS_VIDEO", false)
-                            // The music cue passes filter 4, while the radio cue passes 3.
-                            putExtra("EXTRA_FILTER", 4)
-                        })
-                    } else Toast.makeText(act, "Ahang peyda nashod", Toast.LENGTH_LONG).show()
-                }
-            }; return true
+        // If neither cue matches, the caller should treat the text as an ordinary message.
+        val cue = parse(raw.trim()) ?: return false
+        // The search runs off the main thread, and tryPlay returns true at once, before any
+        // result arrives.
+        thread(name = cue.worker) {
+            // A thrown exception becomes null, so failures reach the same toast as an empty search.
+            val found = try { cue.find(act) } catch (_: Exception) { null }
+            act.runOnUiThread {
+                // The activity may be closing by the time the search finishes, so nothing is
+                // started or shown then.
+                if (act.isFinishing) return@runOnUiThread
+                if (found != null) {
+                    act.startActivity(Intent(act, UniversalPlayerActivity::class.java).apply {
+                        putExtra("EXTRA_STREAM_URL", found.url)
+                        putExtra("EXTRA_STREAM_TITLE", found.title)
+                        putExtra("EXTRA_IS_VIDEO", false)
+                        putExtra("EXTRA_FILTER", cue.filter)
+                    })
+                } else Toast.makeText(act, cue.missing, Toast.LENGTH_LONG).show()
+            }
         }
-        radio.matchEntire(text)?.let { m ->
-            val name = m.groupValues[1].trim()
-            thread(name = "chat-radio") {
-                // searchWorld, which also takes the activity, is tried only when search returns no
-                // station.
-                val st = try { RadioEngine.search(name).firstOrNull() ?: RadioEngine.searchWorld(act, name).firstOrNull() } catch (_: Exception) { null }
-                act.runOnUiThread {
-                    if (act.isFinishing) return@runOnUiThread
-                    if (st != null && st.streamUrl.isNotBlank()) {
-                        act.startActivity(Intent(act, UniversalPlayerActivity::class.java).apply {
-                            putExtra("EXTRA_STREAM_URL", st.streamUrl)
-                            putExtra("EXTRA_STREAM_TITLE", st.nameEn)
-                            putExtra("EXTRA_IS_VIDEO", false)
-                            putExtra("EXTRA_FILTER", 3)
-                        })
-                    } else Toast.makeText(act, "Station peyda nashod", Toast.LENGTH_LONG).show()
-                }
-            }; return true
-        }
-        // Neither cue matched, so the caller should treat the text as an ordinary message.
-        return false
+        return true
     }
 
     // ---- whisper (@target || text) ----
